When the list screen receives a `UiState.Dialog2` request whose type is not a `GetProDialogType`, it throws while preparing the rewarded-ad sheet. One unexpected request should not break the screen. The user should instead see the request's text in an info snackbar, with a sensible default if it carries none, and the unexpected type should be logged at debug level. Requests with a valid type must still open the sheet as today.

The `Dialog2` branch of the `requestFlow` handler matches `UiState.Dialog2<*>`, so the star projection does not guarantee that `type` is a `GetProDialogType`. The branch still runs `(it.type as GetProDialogType).name` while building the bundle for `showRewardedAdSheet`. The comment above it even admits that the cast throws `ClassCastException`. The exception is raised inside the flow handler, so it probably either stops the collection or crashes the app, depending on what `catchLifecycle` does with it. Neither is a fair result for a dialog that merely cannot be shown.

I want the check to happen before any sheet is created. A safe cast gives me either a usable `GetProDialogType` or null, and on null the handler shows a snackbar and leaves the lambda through `return@catchLifecycle`. The arguments of the sheet stay as they are, except that `TYPE` now reads the name from the checked value. I considered passing a default enum name and opening the sheet anyway, but that would offer the user a rewarded ad for something the request never asked for. Ignoring the request, as the `else` branch does for other states, would hide the problem from both the user and the developer.

The fallback uses text the request already carries. It takes `message` first, then `title` if the message is blank, and a fixed sentence if neither is usable. I keep only values that are actually strings, because the present code just puts both into a bundle and does not prove their type. The message may have been worded for a dialog, so it can read slightly oddly in a snackbar, but it is still the best description of the request. The unexpected type goes to the debug log, so a wrong producer can still be found.

Take a request whose type is the string "UPGRADE", with the message "Not available yet". At present the cast throws and nothing is displayed. With the change, the safe cast gives null, the type is logged and the snackbar shows "Not available yet". If the message is "" and the title is "Upgrade", the snackbar shows "Upgrade". A null type, which also makes the present cast throw, takes the same path. A request with a real `GetProDialogType` passes the check and opens the sheet with that constant's name as `TYPE`, exactly as now.

The comment above the `requestFlow` collector says that `Dialog2` opens the sheet without exception, so it has to mention the snackbar case too. A test should pin down that a foreign type and a null type both lead to a snackbar without opening the sheet, that a later valid request is still handled, and that a blank message falls back to the title and then to the default sentence. It should also confirm that a valid type still delivers the same `TYPE`, `TITLE` and `DESC` values.

@@ -128,8 +128,9 @@
             }
 
             // Error and WARNING messages become snackbars, SUCCESS becomes a short toast, Empty
-            // opens the go-pro dialog for downloads, and Dialog2 opens the rewarded-ad sheet. All
-            // other states and message types do nothing.
+            // opens the go-pro dialog for downloads, and Dialog2 opens the rewarded-ad sheet, or
+            // shows a snackbar when its type is not a GetProDialogType. All other states and
+            // message types do nothing.
             catchLifecycle(requestFlow) {
                 when (it) {
                     is UiState.Error -> {
@@ -162,12 +163,17 @@
                     )
 
                     is UiState.Dialog2<*> -> {
-                        // The cast throws ClassCastException if the Dialog2 type is not a
-                        // GetProDialogType. Its enum name is passed as TYPE.
+                        // The sheet only understands GetProDialogType, whose enum name is passed
+                        // as TYPE. Any other type, including null, is answered with a snackbar.
+                        val dialogType = it.type as? GetProDialogType
+                        if (dialogType == null) {
+                            showUnsupportedDialog(it)
+                            return@catchLifecycle
+                        }
                         showRewardedAdSheet(
                             RewardedAdDialog(),
                             bundleOf(
-                                "TYPE" to (it.type as GetProDialogType).name,
+                                "TYPE" to dialogType.name,
                                 "TITLE" to it.title,
                                 "DESC" to it.message
                             )
@@ -186,6 +192,19 @@
 
             launchInLifecycle { observeLoadStates() }
         }
+    }
+
+    /**
+     * Answers a Dialog2 request whose type the rewarded-ad sheet cannot show. The snackbar uses
+     * the request's message, then its title, and a default text when neither is usable.
+     */
+    private fun showUnsupportedDialog(dialog: UiState.Dialog2<*>) {
+        logger.debug { "ListFragment: unsupported dialog type ${dialog.type}" }
+        val text = listOf<Any?>(dialog.message, dialog.title)
+            .filterIsInstance<String>()
+            .firstOrNull { it.isNotBlank() }
+            ?: "This option isn't available right now."
+        snackbar = showInfoSnackbar(text)
     }
 
     override fun setupLayout() {
